Looking up an exporter and removing one both repeat map lookups on the same key, and removal buries its real rule under nested conditions. Simplify both methods so each answer is fetched once and the ownership check reads plainly, with identical results and log texts.

getExporterFor asks exporterByProvider for the same provider twice, once to build the log message and once to return. Nothing in the method ties the two reads together, so the logged exporter and the returned one agree only because nothing changes in between. removeExporter has the same habit: it gets the provider list from providersByExporter, walks it, and then goes back with the same key to remove the entry. The part that matters, unmapping a provider only if this exporter still owns it, sits three levels deep inside a null check and a loop.

In getExporterFor I hold the result in a local and use it for both the message and the return. In removeExporter, Map.remove already hands back the value it drops, so one call replaces the get and the trailing remove, and an early return for an unknown exporter takes away one level of nesting. The two-argument Map.remove could fold the ownership check as well, but it needs a newer platform level than I want to assume here, so the explicit equals stays.

Take p and q listed for A, with p since claimed by B. Today removeExporter(A) unmaps q, leaves p on B, then drops A's entry. With the new lines A's entry goes first, then q is unmapped and p still stays on B. For an exporter with no entry, today the loop is skipped and the final remove does nothing; afterwards the single remove yields null and the method returns. getExporterFor(p) returns B and logs B both ways, and an unmapped provider still logs and returns null.

The order inside removeExporter does change: the entry is dropped before the walk, not after it. That shows only if the walk itself throws, which I accept, but the method's Javadoc states the old order and has to be reworded. A test should pin down the reassigned provider, the removal of an unknown exporter, and a second removal of the same exporter being harmless.

@@ -50,26 +50,27 @@
     }
 
     public Description getExporterFor(String dataProvider) {
-        WhisperLinkLog.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + this.exporterByProvider.get(dataProvider));
+        Description dataExporter = this.exporterByProvider.get(dataProvider);
+        WhisperLinkLog.info(TAG, "getDataExporterFor :" + dataProvider + ": exporter :" + dataExporter);
         // Returns null for a provider never associated or whose exporter has been removed.
-        return this.exporterByProvider.get(dataProvider);
+        return dataExporter;
     }
 
     /**
-     * Unmaps every listed provider still mapped to the exporter before dropping the exporter entry itself.
+     * Drops the exporter entry and unmaps every provider it listed that is still mapped to the exporter.
      */
     public void removeExporter(Description dataExporter) {
         WhisperLinkLog.info(TAG, "removeDataExporter :" + dataExporter);
-        List<String> dataProviders = this.providersByExporter.get(dataExporter);
-        if (dataProviders != null) {
-            for (String dataProvider : dataProviders) {
-                // The equality check keeps mappings owned by another exporter: continuing the
-                // example, removeExporter(A) leaves p mapped to B.
-                if (dataExporter.equals(this.exporterByProvider.get(dataProvider))) {
-                    this.exporterByProvider.remove(dataProvider);
-                }
+        List<String> dataProviders = this.providersByExporter.remove(dataExporter);
+        if (dataProviders == null) {
+            return;
+        }
+        for (String dataProvider : dataProviders) {
+            // The equality check keeps mappings owned by another exporter: continuing the
+            // example, removeExporter(A) leaves p mapped to B.
+            if (dataExporter.equals(this.exporterByProvider.get(dataProvider))) {
+                this.exporterByProvider.remove(dataProvider);
             }
         }
-        this.providersByExporter.remove(dataExporter);
     }
 }
